When the home screen comes up half empty or stops paging, the log hardly helps. A full load writes a bare timestamp and the raw reply at error level under two unrelated tags. Failed loads and failed load-more requests leave no message from this screen, and nothing says what triggered a load. I want to follow home content loading from the log under one tag: cause, city, page, what each section received, and why something failed, with routine entries below error level and the raw reply still obtainable. What the user sees must stay the same.

The present success handler for the full index load opens with two log calls. One formats the current time and writes it under "onlytime"; the other writes the whole reply under "=====jmyxlog====". Both use Log.e, so a perfectly healthy load looks like two errors. The timestamp is redundant, because logcat already stamps every entry, and the raw reply leaves the reader to count array entries by eye.

The failure side is worse. The index handler overrides onResponeseFail only to call super, so this screen adds nothing of its own about a load that went wrong. The load-more handler does not override the failure callback at all. Whatever the base handler does with the error, it probably cannot know which page was being asked for or why the screen asked.

The third gap is the cause of a load. The first creation of the view, the pull-down refresh and the city broadcast all end in the same getIndexData call with the same postData handler, so once a reply arrives nothing tells them apart. I add a small logIndexRequest method that takes a reason and writes it with the city id and the page. Each of the three places calls it just before its request, after page has been reset where it is reset, so the logged page is the one that is sent.

I consider having PostData carry the reason and print it with the reply. The handler is shared, though, so a refresh started while the first load is still running would overwrite the reason and the earlier reply would be labelled wrongly. Writing the reason at request time is always true, and the order of entries in the log does the rest. For the same reason I do not measure elapsed time in a field.

The city broadcast has a quiet branch. When readIsCity is false the title changes and no reload happens, which from outside looks like a reload that got lost. I add an else that states the index is not reloaded because the flag is not set. It only logs, and the flag is still read exactly once.

For the reply itself I want counts per section, written before any view is bound. That position matters: the binding further down probably reads six category entries by index, so a short list would throw, and a count written afterwards would never appear. logIndexSections therefore runs straight after parseObject, and it adds an error entry when there are fewer than six category entries.

Missing and empty sections need to be distinguishable, since they point at different faults on the server side. countOf returns -1 for a null list and the size otherwise. The flash-sale goods sit one level deeper, so a null getSeckill is also turned into -1 in the logging method. If nothing was parsed at all, the method says so at error level and returns, so the diagnostics never become the first thing to dereference a null object.

Take a reply with code 200, five category entries, three banners, twelve cities, two slides, one top entry and no seckill object. Today the log shows a time and a long JSON string, both as errors. With the new lines it shows "index reply: code=200, tiles=5, banners=3, cities=12, slides=2, topone=1, saleGoods=-1" at info level, then an error saying that there are 5 category entries and the screen needs 6. The reader has the cause without opening the JSON.

I keep the raw reply, because counts do not explain a wrong title or a bad image address. It moves to debug level under the common tag, where it can be filtered out. The goods of the first page are parsed separately from the raw JSON, so their count gets its own entry once the list is filled, before the adapter is created.

Load-more needs more care, because page is a field that a refresh or a city change sets back to 0. The callbacks run later, so reading page inside them could name the wrong page. I copy it into a final requestedPage right after the increment and use that in all three callback messages. The request call keeps passing page, which holds the same value at that moment.

That copy also exposes a race worth recording. If page 1 is requested and the user refreshes before the reply comes, page is 0 when the goods are appended. Today that passes silently. The new warning says that a reply for page 1 arrived while paging is at 0. I do not drop the late goods, since that would alter what the list shows, and this task is about seeing such cases. The comparison is a hint and not proof: a refresh followed by another load-more can bring the counter back to the same number.

A failed load-more has a similar side effect. The counter has already been incremented and nothing in this handler restores it, so if page 2 fails, the next load-more asks for page 3. Today this leaves no message from the screen. The new override logs page 2, the content and the throwable, then calls super just as the inherited method would have run. Restoring the counter is a separate decision about paging and I leave it alone.

The countdown catches ParseException twice and only prints the stack trace, after which d1 or d2 is null and the subtraction fails. I log which text could not be read, with the exception attached. I also log the raw end value before Long.parseLong, so a non-numeric value is in the log ahead of the NumberFormatException. For an end 120 seconds after now, today prints nothing; the new entry reports 120000 ms left. An end in the past gives a negative number and a warning, while start still receives the same diff.

A test should pin down that the section summary is written before binding fails on a five-entry reply, that a null section gives -1 and an empty one 0, and that a failed load-more reports the page it requested even after a refresh has reset the counter. It should also check that the goods are still appended and the adapter notified as before. Anyone filtering on the two old tags from the index handler has to switch to the new one, which is the one outward difference besides the levels.

@@ -80,6 +80,10 @@
  * in fields, so each new view creation rebinds them.
  */
 public class NewHomeFragment extends BaseFragment implements View.OnClickListener, CountdownView.OnCountdownEndListener, BaseSliderView.OnSliderClickListener, PullToRefreshListener {
+    /**
+     * Logcat tag for everything this screen reports about loading its content.
+     */
+    private static final String TAG = "NewHomeFragment";
     private View view;
     private ImageLoader loader;
     //轮播图和头部
@@ -202,6 +206,7 @@
         });
         //在创建Activity时，将输入法隐藏
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        logIndexRequest("first load");
         // First full load; postData and the empty lists exist by now because initInfo ran above.
         AppAction.getInstance().getIndexData(context, PreferredApplication.UserPF.readCity_id(), page, postData);
         //秒杀时间
@@ -401,7 +406,11 @@
                 showProgressDialog(R.string.please_wait);
                 //重新获取数据
                 page = 0;
+                logIndexRequest("city change");
                 AppAction.getInstance().getIndexData(context, PreferredApplication.UserPF.readCity_id(), page, postData);
+            } else {
+                // Only the title changes here, which would otherwise look like a lost reload.
+                Log.i(TAG, "city broadcast: index not reloaded, city flag is not set");
             }
         }
     };
@@ -422,6 +431,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        logIndexRequest("pull-down refresh");
         AppAction.getInstance().getIndexData(context, PreferredApplication.UserPF.readCity_id(), page, postData);
     }
 
@@ -437,6 +447,11 @@
                 // First load-more after a full load asks for page 1, the next for page 2, and so
                 // on.
                 page++;
+                // Copy for the log lines below: a refresh or city change may reset page before the
+                // reply arrives.
+                final int requestedPage = page;
+                Log.i(TAG, "goods request: cityId=" + PreferredApplication.UserPF.readCity_id()
+                        + ", page=" + requestedPage);
                 AppAction.getInstance().getlist(context, PreferredApplication.UserPF.readCity_id(), page, new HttpResponseHandler() {
                     @Override
                     public void onResponeseSucess(int code, BaseJsonEntity response) {
@@ -444,8 +459,26 @@
                         // Parses the goodsList array of the reply and appends it to the list the
                         // current homeAdapter is bound to, then notifies that adapter.
                         indexButtom = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(obj, "goodsList"), allbean.GoodsListBean.class);
+                        Log.i(TAG, "goods reply: code=" + code
+                                + ", page=" + requestedPage
+                                + ", goods=" + countOf(indexButtom)
+                                + ", alreadyListed=" + indexButtomListViewEntities.size());
+                        if (page != requestedPage) {
+                            // The goods are still appended, possibly to a list that was reloaded
+                            // in the meantime.
+                            Log.w(TAG, "goods reply for page " + requestedPage
+                                    + " arrived while paging is at " + page);
+                        }
                         indexButtomListViewEntities.addAll(indexButtom);
                         homeAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onResponeseFail(Throwable error, String content) {
+                        // The counter stays incremented, so the next load-more skips this page.
+                        Log.e(TAG, "goods request failed: page=" + requestedPage
+                                + ", content=" + content, error);
+                        super.onResponeseFail(error, content);
                     }
                 });
             }
@@ -516,22 +549,63 @@
         super.onPause();
     }
 
+    /**
+     * Notes an index request just before it is sent: what caused it, for which city and page.
+     */
+    private void logIndexRequest(String reason) {
+        Log.i(TAG, "index request: reason=" + reason
+                + ", cityId=" + PreferredApplication.UserPF.readCity_id()
+                + ", page=" + page);
+    }
+
+    /**
+     * Size of a reply section for the log; -1 marks a missing section, 0 an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Notes how many entries each home section received. Called before any view is bound, so the
+     * counts are in the log even when binding fails on a short or missing section.
+     */
+    private void logIndexSections(int code, allbean index) {
+        if (index == null) {
+            Log.e(TAG, "index reply: code=" + code + ", nothing could be parsed");
+            return;
+        }
+        List<allbean.SeckillBean.SeckillGoodsListBean> saleGoods = null;
+        if (index.getSeckill() != null) {
+            saleGoods = index.getSeckill().getSeckill_goods_list();
+        }
+        int tiles = countOf(index.getClassX());
+        Log.i(TAG, "index reply: code=" + code
+                + ", tiles=" + tiles
+                + ", banners=" + countOf(index.getPic())
+                + ", cities=" + countOf(index.getCity())
+                + ", slides=" + countOf(index.getSlide())
+                + ", topone=" + countOf(index.getTopone())
+                + ", saleGoods=" + countOf(saleGoods));
+        // The six category tiles are bound by fixed index.
+        if (tiles < 6) {
+            Log.e(TAG, "index reply: category entries=" + tiles + ", the screen needs 6");
+        }
+    }
+
     //绑定数据
     private class PostData extends HttpResponseHandler {
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity response) {
-            // Formatted timestamp used only for the log line below.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String s1 = simpleDateFormat.format(System.currentTimeMillis());
-            Log.e("onlytime", s1);
-            Log.e("=====jmyxlog====", response.getObj());
+            Log.d(TAG, "index reply body: " + response.getObj());
             // The whole reply is also parsed into one allbean object; the goods list and
             // flash-sale times are read from the raw JSON instead.
             allbean myob = FastJsonUtils.parseObject(response.getObj(), allbean.class);
+            logIndexSections(code, myob);
             // Every full load refills the bottom list with its first page and binds a new adapter,
             // so pages appended by onLoadMore are dropped on refresh or city change.
             indexButtomListViewEntities.clear();
             indexButtomListViewEntities.addAll(FastJsonUtils.getObjectsList(FastJsonUtils.getStr(response.getObj(), "goodsList"), allbean.GoodsListBean.class));
+            Log.i(TAG, "index goods: first page holds " + indexButtomListViewEntities.size());
             homeAdapter = new NewHomeAdapter(context, indexButtomListViewEntities);
             pullToRefreshRecyclerView.setAdapter(homeAdapter);
             homeAdapter.notifyDataSetChanged();
@@ -693,6 +767,8 @@
                 String s = simpleDateFormat2.format(date);
                 // End time is in seconds; it is formatted to text and parsed back with the pattern
                 // also used for the current time, so both sides are cut to whole seconds.
+                // Logged before parsing, so a value that is not a number can be seen in the log.
+                Log.i(TAG, "countdown: raw end value=" + endtime);
                 String stop = formatData("yyyy-MM-dd HH:mm:ss", Long.parseLong(endtime));
                 Date d1 = null;
                 Date d2 = null;
@@ -700,16 +776,21 @@
                 try {
                     d1 = df.parse(s);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "countdown: cannot read current time '" + s + "'", e);
                 }
                 try {
                     d2 = df.parse(stop);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "countdown: cannot read end time '" + stop + "'", e);
                 }
 
                 // Milliseconds left: an end 120 s after now gives 120000.
                 long diff = d2.getTime() - d1.getTime();
+                if (diff > 0) {
+                    Log.i(TAG, "countdown: end=" + stop + ", left=" + diff + " ms");
+                } else {
+                    Log.w(TAG, "countdown: end=" + stop + " is not ahead of now, left=" + diff + " ms");
+                }
                 // Tag lets onEnd tell this countdown from a zero start.
                 mCvCountdownView.setTag("only");
                 mCvCountdownView.start(diff);
@@ -718,6 +799,9 @@
 
         @Override
         public void onResponeseFail(Throwable error, String content) {
+            // The request line logged earlier tells what caused this load.
+            Log.e(TAG, "index request failed: cityId=" + PreferredApplication.UserPF.readCity_id()
+                    + ", content=" + content, error);
             super.onResponeseFail(error, content);
         }
 
